While the game face loads, the gap screen shows a random tip and a progress bar, but no number, so players cannot tell how far loading has got. The bar's end position is also worked out twice inline in render, so any number drawn beside it could easily disagree with the bar. I would like a whole percentage shown under the bar that always matches the drawn fill. It should be on by default, and the game should be able to turn it off for all later transitions. Other transitions should still show nothing.

Today render paints the loading screen only when FaceIntoID is FaceManager.Face_Game. It draws a black rectangle, the tip from Talk[TalkID], two rect frames, the stretched imLoadingUP[0] fill and the imLoadingUP[1] marker at the end of the fill. The fill width is the expression runTime * (zcd / totalTime), capped at zcd. It is written out twice in full, once as the width passed to Tools.paintImage and once inside the x position of the marker. Nothing on screen turns that width into a figure the player can read.

The missing number is the gap I want to close. The duplicated ternary is why I do not simply drop a new calculation into the text call. If I wrote a third copy, or worked the percent out from runTime and totalTime directly, the text would drift from the bar whenever someone changed one copy and not the others. So I pull the width into one small method, fillWidth. Both existing uses and the new percentage read from it, and the percentage comes from the width itself: fillPercent returns fillWidth() * 100 / zcd.

I take the percentage from the width, not from runTime * 100 / totalTime, because the width uses integer division and lags the true ratio. With the usual example of totalTime 8, zcd / totalTime is 78. At runTime 8 the bar is 624 pixels wide, not 630. A ratio-based figure would say 100% while the bar is visibly short of full. Going through the width gives 62400 / 630 = 99, and the number reaches 100 only at runTime 9, when 702 is capped to 630. At runTime 1 the bar is 78 pixels and the text reads 12%. At runTime 0, the first frame after FaceGoto switches CanvasIndex to Face_Gaps, the width is 0 and the text reads 0%.

I do not change how the fill itself is computed. The bar stays exactly as wide as today on every frame, and so does the marker position, which becomes (369 + fill) - (imLoadingUP[1].getWidth() - 15) with fill holding the same value the ternary produced. The existing remark that totalTime must be non-zero moves to the helper's doc comment, because the division now lives there. Adding a guard for zero would be a separate matter. FaceManager probably calls InitTimes before FaceGoto, as it does today.

The option is a plain boolean field, showPercent, which starts as true and has a public setShowPercent setter. I deliberately leave it out of InitDatas. That method resets runTime, EXEID and the warning strings on every transition, and resetting the flag there would undo the caller's choice on the next screen change. The flag therefore outlives a single gap sequence, as a setting should. Nothing else in the class reads it, and with it off, render draws exactly what it draws today.

The text goes through TOOL.drawText, which is already used for the tip. I use the same centre x of 640 and Paint.Align.CENTER, draw in white at size 30 and full alpha, and place it at y 700 so it sits below the bar rather than over the yellow tip at y 550. It is drawn last inside the Face_Game branch, so it lands on top of the frames and the marker. For any other FaceIntoID, render still draws nothing at all.

The file's header comment says render draws a black screen with a random tip and a progress bar. That stays true, but it becomes incomplete, so I extend it to mention the percentage and that setShowPercent can turn it off. The comment above the fill explained the integer division and the capping. That explanation now belongs on fillWidth, and what remains in render only says that the bar, marker and number share one width.

A test should pin down that fillWidth returns 0, 78, 624 and 630 for runTime 0, 1, 8 and 9 when totalTime is 8, and that fillPercent returns 0, 12, 99 and 100 for those same frames. It should also check that fillPercent never exceeds 100 however far runTime goes past totalTime, since the cap sits inside fillWidth. Finally, it should check that setShowPercent(false) survives a FaceGoto call, and that the bar width passed to paintImage is identical with the flag on or off.

@@ -4,7 +4,8 @@
  * freeing the old face (2), garbage collection (3), loading the new face in numbered passes (4)
  * and the switch itself (5). InitTimes turns four durations into the runTime values that end each
  * phase, and it is not called by LoadFace. While the game face is being entered, render draws a
- * black screen with a random tip and a progress bar.
+ * black screen with a random tip, a progress bar and, unless setShowPercent turned it off, the
+ * percentage that the bar has reached.
  */
 package com.hl.Face;
 
@@ -127,6 +128,34 @@
 	 */
 	int zcd = 630;
 
+	/**
+	 * Whether the loading screen shows the percentage under the bar. It is not reset by
+	 * InitDatas, so the choice holds for every later transition.
+	 */
+	boolean showPercent = true;
+
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+
+	/**
+	 * Current width of the progress bar fill: runTime * (zcd / totalTime), capped at zcd. The
+	 * division is integer, so totalTime 8 gives 78 pixels per frame and runTime 9 gives 702,
+	 * capped to 630. totalTime must be non-zero.
+	 */
+	int fillWidth() {
+		int w = runTime * (zcd / totalTime);
+		return w > zcd ? zcd : w;
+	}
+
+	/**
+	 * Loading progress as a whole percentage, taken from the fill width so the number always
+	 * matches the bar: 624 pixels give 99, and only a full 630 gives 100.
+	 */
+	int fillPercent() {
+		return fillWidth() * 100 / zcd;
+	}
+
 	public void render(Canvas g, Paint paint, MC Mc) {
 		// The loading screen is drawn only when entering the game. Other transitions show nothing.
 		if (FaceIntoID == FaceManager.Face_Game) {
@@ -134,19 +163,21 @@
 			g.drawRect(0, 0, Global.KF_SW, Global.KF_SH, paint);
 			TOOL.drawText(g, Talk[TalkID], 640, 550, 35, Paint.Align.CENTER, 0xffffff00, 255, paint);
 			g.drawBitmap(im_Rect[1], (Global.KF_SW - im_Rect[0].getWidth()) / 2 + 233 - 150, 611, paint);
-			// The fill width uses integer division: runTime * (zcd / totalTime), capped at zcd.
-			// totalTime 8 gives 78 pixels per frame, so runTime 9 gives 702, capped to 630.
-			// totalTime must be non-zero.
+			// The bar, its end marker and the percentage all use fillWidth, so they stay in step.
+			int fill = fillWidth();
 			Tools.paintImage(g, imLoadingUP[0],
 					369, 609, 0, 0,
-					runTime * (zcd / totalTime) > zcd ? zcd : runTime * (zcd / totalTime),
+					fill,
 					imLoadingUP[0].getHeight(), paint);
 			g.drawBitmap(im_Rect[0], (Global.KF_SW - im_Rect[0].getWidth()) / 2 + 200 - 150, 586, paint);
 			// The second loadingup image is placed at the end of the fill, shifted left by its
 			// width less 15.
 			g.drawBitmap(imLoadingUP[1],
-					(369 + (runTime * (zcd / totalTime) > zcd ? zcd : runTime * (zcd / totalTime))) - (imLoadingUP[1].getWidth() - 15),
+					(369 + fill) - (imLoadingUP[1].getWidth() - 15),
 					(im_Rect[0].getHeight() - imLoadingUP[1].getHeight()) / 2 + 590, paint);
+			if (showPercent) {
+				TOOL.drawText(g, fillPercent() + "%", 640, 700, 30, Paint.Align.CENTER, 0xffffffff, 255, paint);
+			}
 		}
 
 	}
